When the phone login or the user-info fetch fails at the transport level, the presenter only writes a log line and the login screen never hears back. Any progress state it shows stays up, and the user gets no message. The same thing happens in all three requests when the server answers with an empty body. Password login already reports transport errors to the view as a failed request with the exception message. All three requests should behave that way, and an empty body should also come back as a failure, so every request ends in exactly one view call.

The presenter sends three requests, and each one wraps an anonymous HttpCallback. Server-side failures are handled the same way in all three: onNetFailed hands the ResultResponse straight to view.onNetFailed. Transport errors are not. In loginWithPassword, onNetError calls super.onNetError(e), builds a ResultResponse with the exception message as errcode, and passes it to view.onNetFailed. In loginByPhone and fetchUserInfo, onNetError does nothing beyond a TLog.d line, and the comments above those overrides say so. The class comment at the top also describes this split.

The split is a real problem for the screens. The three fragments that use phone login or user info start a request and then wait for one of the view callbacks: showPhoneLogin, onPhoneNotRegistered, onNetError, onNetFailed or showUserInfo. A dropped connection in either request produces none of these. Whatever the fragment set up before the call, such as a loading indicator or a disabled button, probably stays that way until the user leaves the screen. Password login avoids this only because its onNetError happens to forward the error.

Empty bodies leave the same gap. onLoginModelLoaded only acts when model is non-null, and its javadoc says plainly that null is ignored. onPhoneLoginLoaded logs and then returns on a null mBean, and the comment there says there is no view call. onUserInfoLoaded wraps everything in a null check with no else branch, and its comment ends with "A null body produces no call at all". The HttpCallbackWrapper probably passes a null body through to onNetSuccessed when the response has no content, since all three handlers guard against it. In that case the view is left waiting just as it is after a transport error. I treat both gaps as one problem: each request has to finish with exactly one view callback.

For the shape of the failure, I reuse what password login already does instead of adding a new view method. LoginView already has onNetFailed(ResultResponse), all three requests already send server failures through it, and the view already copes with a ResultResponse whose errcode is null. That happens today when a transport exception has a null message. So a transport error becomes a ResultResponse whose errcode is the exception message, and an empty body becomes a ResultResponse with no errcode at all. A separate callback such as onEmptyResponse would force every implementer of LoginView to change. At least three fragments and BaseRegisterActivity implement it, and their error handling probably does nothing different for an empty body anyway.

I also considered sending these cases to view.onNetError(String), which the phone and user-info handlers use for business failures. That path carries a message meant for display, such as getMessage() or the head's getErrInfo(). A transport error or an empty body has no such message. It would also make password login disagree with the other two, and making them agree is the point of the task.

The ResultResponse construction now lives in two small static helpers at the bottom of the class: one builds the failure for a Throwable and the other builds the empty-body failure. Calling new ResultResponse() and setErrcode in six places would invite drift, for example one site forgetting that a null message must stay a null errcode instead of becoming the text "null". The transport helper only calls setErrcode(e.getMessage()), which is exactly what password login does today. Its behaviour therefore does not change: IOException("timeout") still reaches the view as onNetFailed with errcode "timeout", and an exception with no message still gives errcode null.

Password login keeps its call to super.onNetError(e). The other two never called super, and I leave that alone. I don't know what the base HttpCallback does there, and adding the call would change their behaviour beyond what the task asks. Both of those overrides keep their existing TLog.d line and then forward to view.onNetFailed.

In loginWithPassword, the handler's branches are reordered so the null case comes first: null goes to onNetFailed with the empty-body failure, TYPE_ONE goes to showLoginModel, and anything else goes to onLoginFailed. For non-null models this matches the current two conditions exactly, since each of them already required model != null. Only the null case changes, and the javadoc is rewritten to describe it.

In loginByPhone, the one-line null return becomes a block that calls view.onNetFailed with the empty-body failure and then returns. The log line before it still runs first. Because the early return stays, JudgeUtils.setBindPhoneNumState is still never reached for a null body, and that is correct since nothing confirmed the number. The STATUS_OK branch, including its existing behaviour of recording the bind state even when data is null, stays as it is. The task is about missing callbacks, not about that rule.

In fetchUserInfo, the outer null check gains an else branch that sends the empty-body failure. The TYPE_ONE path is untouched. That means the JPush alias, the polling service start and showUserInfo still run in that order, and only when the server confirms the user. A null body still sets no alias and starts no polling, so no push registration can happen for a user the server did not return. The last sentence of the comment about the error text is now false, so it moves into the new else branch in a corrected form.

Two examples. Suppose fetchUserInfo(42) loses its connection and onNetError gets an exception whose message is "timeout". Today the log reads "getStoreUserInfo onNetFailed UserInfo : " followed by the exception, and nothing else happens. Afterwards the same log line is written and then view.onNetFailed is called with errcode "timeout". setAlias and startPollingService are not called in either case. Now suppose loginWithPassword gets a null LoginModel. Today neither showLoginModel nor onLoginFailed runs. Afterwards view.onNetFailed is called once with a ResultResponse whose errcode is null.

The callers can take this without any change. The fragments already implement onNetFailed because the server-failure path uses it. PhoneLoginFragment and NormalLoginFragment only call fetchUserInfo from their success callbacks, so a failure reported this way does not start a second request. One thing still to check is that HttpCallbackWrapper never calls both onNetError and onNetFailed for the same failure, because then the view would now be told twice. Password login already forwards both, and nothing suggests duplicate reports there, so the two are probably exclusive.

Tests should pin down the following, using a mocked LoginView and feeding each callback directly. For each of the three requests, onNetError with a message gives exactly one onNetFailed whose errcode equals that message. onNetError with a null message gives one onNetFailed with a null errcode. onNetSuccessed(null) gives exactly one onNetFailed with a null errcode and no other view call. For phone login, a null body must not record the bind-phone state. For user info, a null body must not set the alias or start polling. The existing success and business-failure branches keep their current assertions.

The class comment changes too. It currently says transport errors differ per method, and after this change that is no longer true. The new wording says that every request ends in exactly one view call, and that transport errors and missing bodies share the onNetFailed path with server failures.

@@ -2,8 +2,9 @@
  * Runs three login-related requests through HttpCenter and turns their results into LoginView
  * calls: password login, phone login and the user-info fetch. Each method wraps an anonymous
  * callback in an HttpCallbackWrapper. The callback's onNetSuccessed casts the body to the expected
- * model and hands it to a local handler that branches on the result code. Transport errors differ
- * per method: password login turns them into onNetFailed, while the other two only log them.
+ * model and hands it to a local handler that branches on the result code. Every request ends in
+ * exactly one view call: a transport error or a missing body reaches the view through onNetFailed,
+ * the same path a server-side failure takes, so no screen is left waiting after a failed request.
  */
 package com.valtetor.dm78.ui.login.presenter;
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * The result branches on getRs(): TYPE_ONE shows the login, any other non-null model goes to
-     * onLoginFailed, and null is ignored.
+     * The result branches on getRs(): TYPE_ONE shows the login, any other model goes to
+     * onLoginFailed, and a missing body goes to onNetFailed with no errcode.
      */
     public void loginWithPassword(String userName, String password, int questionId, String answer) {
         HttpCallbackWrapper<LoginModel> wrapper = new HttpCallbackWrapper<LoginModel>(view.getContext(), new HttpCallback() {
             public void onLoginModelLoaded(LoginModel model) {
-                if (model != null && model.getRs() == ApiConstants.TYPE_ONE) {
+                if (model == null) {
+                    view.onNetFailed(emptyBodyFailure());
+                } else if (model.getRs() == ApiConstants.TYPE_ONE) {
                     view.showLoginModel(model);
-                } else if (model != null) {
+                } else {
                     view.onLoginFailed(model);
                 }
             }
@@ -56,9 +59,7 @@
                 // through the same onNetFailed path as a server-side failure. A null message gives
                 // a null errcode.
                 super.onNetError(e);
-                ResultResponse resultResponse = new ResultResponse();
-                resultResponse.setErrcode(e.getMessage());
-                view.onNetFailed(resultResponse);
+                view.onNetFailed(transportFailure(e));
             }
 
             @Override
@@ -77,8 +78,13 @@
         HttpCallbackWrapper<PhoneLoginBean> wrapper = new HttpCallbackWrapper<PhoneLoginBean>(view.getContext(), new HttpCallback() {
             public void onPhoneLoginLoaded(PhoneLoginBean mBean) {
                 TLog.d(tag, "onGetStoreUserInfoSuccess UserInfo : " + mBean);
-                // A null body ends handling here, after the log line, with no view call.
-                if (mBean == null) return;
+                // A null body ends handling here, after the log line, with the view told through
+                // onNetFailed so the phone login does not wait on a response that never comes.
+                // The bind-phone state is not recorded, since nothing confirmed the number.
+                if (mBean == null) {
+                    view.onNetFailed(emptyBodyFailure());
+                    return;
+                }
                 if (TextUtils.equals(ApiConstants.STATUS_OK, mBean.getCode())) {
                     // Example: code STATUS_OK with null data calls onNetError with the message,
                     // yet the bind-phone state below is still recorded because that call sits
@@ -105,10 +111,12 @@
                 view.onNetFailed(response);
             }
 
-            // Transport errors are only logged, and the view receives no callback.
+            // A transport error is logged and then reaches the view as onNetFailed, carrying the
+            // exception message as the errcode, just as in password login.
             @Override
             public void onNetError(Throwable e) {
                 TLog.d(tag, "getStoreUserInfo onNetFailed UserInfo : " + e);
+                view.onNetFailed(transportFailure(e));
             }
 
             @Override
@@ -138,13 +146,17 @@
                         view.showUserInfo(mUserInfo);
                     } else {
                         // The error text prefers the head's errInfo and falls back to errcode when
-                        // there is no head. A null body produces no call at all.
+                        // there is no head.
                         if (mUserInfo.getHead() != null) {
                             view.onNetError(mUserInfo.getHead().getErrInfo());
                         } else {
                             view.onNetError(mUserInfo.getErrcode());
                         }
                     }
+                } else {
+                    // A null body reaches the view as onNetFailed with no errcode. No alias is set
+                    // and polling does not start, because the server confirmed no user.
+                    view.onNetFailed(emptyBodyFailure());
                 }
             }
 
@@ -154,10 +166,11 @@
                 view.onNetFailed(response);
             }
 
-            // As in loginByPhone, a transport error here is only logged.
+            // As in loginByPhone, a transport error is logged and then reported through onNetFailed.
             @Override
             public void onNetError(Throwable e) {
                 TLog.d(tag, "getStoreUserInfo onNetFailed UserInfo : " + e);
+                view.onNetFailed(transportFailure(e));
             }
 
             @Override
@@ -168,4 +181,22 @@
 
         HttpCenter.getInstance().loadUserInfo(userId, wrapper);
     }
+
+    /**
+     * The failure handed to the view when a request never reaches the server or its reply is lost.
+     * The exception message becomes the errcode, and a null message gives a null errcode.
+     */
+    private static ResultResponse transportFailure(Throwable e) {
+        ResultResponse resultResponse = new ResultResponse();
+        resultResponse.setErrcode(e.getMessage());
+        return resultResponse;
+    }
+
+    /**
+     * The failure handed to the view when the server answers without a body. It carries no
+     * errcode, which the view already handles for transport errors without a message.
+     */
+    private static ResultResponse emptyBodyFailure() {
+        return new ResultResponse();
+    }
 }
